In the hosts connectivity table, the only sign of which module ports a host port reaches is a small picture in each module column. The user has to read port numbers off the pictures, and has to bring every module column into view to get the full list.

When the pointer rests on a host port row in the module columns, show a tooltip listing every module that port is connected to, with the module port numbers counted from 1. If the port number is not known, list the module alone. Say so when there is no connection. Other rows keep their present tooltip behaviour.

The connection data is already gathered in recreateImageIcons. It walks the port connections, forms a key from the module number and the port, and turns each connection into one or more marked slots on a HostConnectedImage. After that the numbers exist only inside the image, and a person has to read them back by looking. The right table is created with just a createDefaultColumnsFromModel override in its opening lines, so nothing there puts the same facts into words.

The need is sharpest when a port connects to several modules. Each module has its own key and its own image, so the whole answer for one port is spread over several cells. A summary should therefore belong to the row and not to the cell: wherever the pointer is along a host port row, the text lists all modules. This also spares me from mapping a view column back to a module number, which would depend on how XTable filters and orders its columns.

I keep the slot indexes beside the images, in a second map that uses exactly the same key. Asking HostConnectedImage for its marked slots would be the other route, but I would have to check whether it offers that, and a picture is a poor place to query data from. With the shared key, a lookup for module 3 and port 21000024FF2B5C70 uses "3:21000024FF2B5C70", just as the field comment describes for the images. The set for a key is created at the same moment as its image, and both maps are cleared together, so they cannot drift apart after a refresh.

Sorted sets suit the values. Several connections can share one module and one host port, and they may arrive in any order or more than once. A TreeSet gives each number once and in ascending order without extra work when the text is built. The modules come out in order too, because the text is assembled by counting from 1 to MODULES_NUM and looking each key up.

Take a host port with three FC connections: module 4 with FC port numbers 2 and 1, and module 6 with FC port number 3. Today this gives an image under the key for module 4 with slots 1 and 0 marked, an image for module 6 with slot 2 marked, and no text. With the change the sets hold 0 and 1 for module 4 and 2 for module 6, and the tooltip reads "Connected to:" followed by the lines "1:4 - port 1, 2" and "1:6 - port 3". The stored indexes start at 0 because that is what setPort receives, so one is added back for display.

The iSCSI branch needs more care. When the interface has no listed ports, the code calls setPort(0) so that the picture shows something. That is a fallback, not knowledge. If I recorded 0 there, the tooltip would claim port 1 with a confidence the data does not support. So I leave the set empty in that case: such a connection to module 5 still marks slot 0 in the image as today, while the text shows just "1:5". When the interface does list ports, every number in the list is recorded, matching the slots the loop marks.

A host port with no connection at all has no key in either map. Returning no tooltip would leave the user wondering whether the feature works on that row, so the text is "Not connected to any module". Rows that are not a HostPort, and the empty area below the last row where rowAtPoint gives -1, fall through to the superclass, so whatever XTable does for them today continues.

I override getToolTipText on the right table instead of setting a text from the mouse motion listener. The override computes its answer each time Swing asks, so it reflects the maps after a refresh even if the pointer has not left the cell. XTable is probably a JTable subclass, given the methods it overrides and calls here, and a JTable registers itself with the tooltip manager, so no further wiring should be needed. That is worth confirming by hovering once in the running window.

The tooltip uses simple HTML to put each module on its own line, since a single line could get very long with many modules. Only numbers and fixed words go into the markup; the port name is used for the lookup and never displayed, so there is nothing to escape. A connection is listed whether or not its module column is currently on screen, which is the point of the summary.

A test should pin down the text for four ports: one with several modules and unordered port numbers, one whose iSCSI interface lists more than one port, one whose interface lists none, and one without connections. It should also rebuild the icons after a connection disappears and check that the text no longer mentions it. The marked slots themselves should be the same as before in every case, as the setPort calls keep their arguments.

@@ -60,6 +60,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -99,6 +101,12 @@
 	 * sides must form the key the same way.
 	 */
 	private Map<String, HostConnectedImage> portToImages = new HashMap<String, HostConnectedImage>();
+
+	/**
+	 * The connected slot indexes (starting at 0) behind each image, with the same keys as
+	 * portToImages. A set is empty when the module is connected but its port is not known.
+	 */
+	private Map<String, Set<Integer>> portToSlots = new HashMap<String, Set<Integer>>();
 
 	/**
 	 * Shared image returned for every host port row with no connection in a module column, so a
@@ -336,6 +344,16 @@
 		rightTable = new XTable(model) {
 
 			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				// -1 means that the pointer is not over any row.
+				if (row != -1 && getRow(row) instanceof HostPort) {
+					return createConnectionsToolTip(((HostPort) getRow(row)).getName());
+				}
+				return super.getToolTipText(e);
+			}
+
+			@Override
 			public void createDefaultColumnsFromModel() {
 				super.createDefaultColumnsFromModel();
 
@@ -356,6 +374,31 @@
 		rightTable.setHorzScrollMode(true);
 		rightTable.setRowRenderer(new EmptyRowRenderer());
 		addMouseListenersToTable();
+	}
+
+	/**
+	 * Lists every module the given host port is connected to, one line per module, e.g.
+	 * "1:4 - port 1, 2". Modules whose column is out of view are listed too.
+	 */
+	private String createConnectionsToolTip(String portName) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= MODULES_NUM; i++) {
+			Set<Integer> slots = portToSlots.get(i + ":" + portName);
+			if (slots == null) {
+				continue;
+			}
+			lines.append("<br>1:").append(i);
+			String separator = " - port ";
+			for (Integer slot : slots) {
+				// Slot indexes start at 0, while port numbers start at 1.
+				lines.append(separator).append(slot + 1);
+				separator = ", ";
+			}
+		}
+		if (lines.length() == 0) {
+			return "Not connected to any module";
+		}
+		return "<html>Connected to:" + lines + "</html>";
 	}
 
 	private void addMouseListenersToTable() {
@@ -533,11 +576,12 @@
 	}
 
 	/**
-	 * Create the images that appear in the ports columns.
+	 * Create the images that appear in the ports columns, and record the slots for their tooltips.
 	 */
 	private void recreateImageIcons() {
-		// Cleared first so that connections which no longer exist lose their images.
+		// Cleared first so that connections which no longer exist lose their images and slots.
 		portToImages.clear();
+		portToSlots.clear();
 		Collection<XIVAbstractObject> portConnections = ObjectsManager.getInstance().getObjectsByType(
 				ObjectType.PORT_CONNECTION);
 		Map<String, List<Integer>> ipNameToPortNums = createIpNameToPortNumsMap();
@@ -548,19 +592,24 @@
 			if (image == null) {
 				image = new HostConnectedImage(conn.getModuleNum());
 				portToImages.put(key, image);
-			}
+				portToSlots.put(key, new TreeSet<Integer>());
+			}
+			Set<Integer> slots = portToSlots.get(key);
 			if (conn.getFcPortNum() != -1) {
 				// FC port numbers start at 1, so one is subtracted to get a slot index; -1 marks a
 				// connection that is not FC.
 				image.setPort(conn.getFcPortNum() - 1);
+				slots.add(conn.getFcPortNum() - 1);
 			} else {
 				List<Integer> list = ipNameToPortNums.get(conn.getLocalIPPort());
 				if (list == null || list.isEmpty()) {
-					// iSCSI connections whose interface has no listed ports mark slot 0.
+					// iSCSI connections whose interface has no listed ports mark slot 0. The real
+					// port is not known, so no slot is recorded for the tooltip.
 					image.setPort(0);
 				} else {
 					for (Integer portNum : list) {
 						image.setPort(portNum);
+						slots.add(portNum);
 					}
 				}
 			}
